The summary report at a specified time can only show one time. A user who wants to see how pool elevations or flows compare across several moments of a run has to open one report per time and line them up by hand. The frame that opens a time report from an existing panel already holds a vector of times but passes only the first one. The panel should accept any number of report times and show one value column per time, in the order given. The existing single-time report and the extremes report must behave exactly as they do today.

Today the specified-time report is driven by a single string. The five-argument constructor that takes reportTime treats null or empty as "no time" and passes null on, which gives the extremes report. Otherwise it passes the string to fillReport, which parses it into one HecTime. For each kept record, valueAt scans the container for an exact match of time.value() and produces a four-cell row: run name, record name, parameter, and that value or null. The header row gets one matching column titled with time.dateAndTime(104).

Everything that carries the time through this path holds exactly one value: the string parameter, the single HecTime local, the four-cell row and the four-entry header array. That is why the report cannot show more than one time. The frame that builds a time report from an existing panel formats times.element(0). It already has a collection of HecTime values but has nowhere to pass more than the first.

I want a constructor that takes several times and a report with one value column per time, in the order given. There is a snag with the obvious overload. A constructor taking a run vector, a path, the report type, the workspace and a String array already exists, and in it the array means collections, not times. A second constructor with that parameter list would not compile, and changing what the existing one means would break the frame's collections call. So the new constructor takes a HecTime array. Its signature is distinct from both the String and the String-array versions. It also matches what the frame already holds, so the caller does not have to format times to strings only for the panel to parse them back.

Inside, fillReport moves from a single report-time string to a HecTime array, and the single-time constructor does its own parsing. Null or empty still becomes null. Otherwise it wraps new HecTime(reportTime) in a one-element array. The parse happens at the same point in construction as before, just one call earlier, so a bad string behaves as it does now. The other call sites of fillReport pass null for the third argument, and null is still valid for an array parameter.

In fillReport I copy the non-null entries of the array into a list and use that list's emptiness where the code now tests time == null. A null array, an empty array and an array holding only nulls all give the extremes report. That matches how an empty string already counts as no time. I drop null entries rather than letting them throw, because one missing time in a caller's collection should not block the report for the others. The list keeps the caller's order and does not remove duplicates. If the same time is asked for twice, it gets two identical columns, which is less surprising than a column silently vanishing.

The header for a time report becomes Run, Location and Parameter followed by one entry per time, each formatted with dateAndTime(104) as the single column is now. The extremes headers do not change.

valueAt becomes a method that builds a row of three plus the number of times. For each requested time it does the same exact-match scan as today. When no value matches, that cell stays null, and when the same time occurs more than once in the series, the last match wins. I keep those rules on purpose. The single-time report relies on them, and a missing time in a multi-column table should show the same empty cell the single-column one does. The comment on that loop moves with it and now speaks of each time.

Here is an example. A record has values 5, 6 and 7 at three consecutive times t1, t2 and t3. Now, with a report time of t2, the row is run, location, parameter, 6.0, under a single t2 column. With the new constructor and the times t2 and t4, where t4 is not in the series, the header has t2 and t4 columns and the row is run, location, parameter, 6.0, null. With the times t3 and t1 the row ends 7.0, 5.0, following the requested order rather than chronological order.

Neither the single-time path nor the callers change. The one-element array gives a header of exactly four entries with the same formatted time, and valueAt still ends a four-cell row with the same Double or null. The frame's call with an empty string still reaches the extremes report, because the empty check stays in the String constructor. The row-data constructor, listLocations and the extremes rows are untouched. listLocations reads only column 1, which remains the location in both the extremes and the time layouts.

Other things have to move with this. The header comment at the top of the file and the class javadoc both describe a row of the value at a single given time, and that wording becomes false. The javadoc of fillReport mentions reportTime by name. I update all three. Whether the frame should switch to the new constructor and pass its whole vector of times is a separate decision in that class. Here I only make it possible.

A test should pin down several things. A single report time still yields a four-column table with the same value. Two times yield two value columns in the order given. A time missing from the series gives a null cell and leaves the other columns alone. An array of nulls, or an empty array, falls back to the seven extremes headers. The header for each time column should equal that time's dateAndTime(104) text.

@@ -3,7 +3,8 @@
  * the workspace into _runvec. fillReport then walks each run's regulated output records and keeps
  * those whose DSS C part starts with one of the report type's parameters and whose F part holds a
  * wanted collection. Each kept record is loaded from the run window's lookback time to its end and
- * becomes a row of extremes or of the value at a given time. The report type indexes both the
+ * becomes a row of extremes or of the values at the given times, one column per time. The report
+ * type indexes both the
  * title and parameter arrays, so their order must match; one constructor instead shows rows
  * supplied by the caller.
  */
@@ -32,7 +33,8 @@
 /**
  * Summary report of runs: a row per output time series of the report's parameter (pool elevation
  * and storage, flow, stage, power or gate), with its maximum and minimum and their times, or,
- * for a report at a specified time, its value at that time. Runs are opened by name from the
+ * for a report at specified times, its value at each of them, one column per time in the order
+ * given. Runs are opened by name from the
  * workspace; a run that does not open is listed in the failed run names.
  */
 public class RssSummaryJPanel extends RssReportsJPanel
@@ -81,7 +83,19 @@
 	{
 		this(runNames, forecastPath, wksp);
 		// An empty report time counts as none and gives the extremes report.
-		fillReport(reportType, null, reportTime == null || reportTime.isEmpty() ? null : reportTime);
+		fillReport(reportType, null,
+			reportTime == null || reportTime.isEmpty() ? null : new HecTime[] {new HecTime(reportTime)});
+	}
+
+	/**
+	 * A report of the values at each of the given times, one column per time in the order given.
+	 * Null times are dropped; with none left, the report shows the extremes.
+	 */
+	public RssSummaryJPanel(Vector runNames, String forecastPath, int reportType, ManagerProxyListContainer wksp,
+		HecTime[] reportTimes)
+	{
+		this(runNames, forecastPath, wksp);
+		fillReport(reportType, null, reportTimes);
 	}
 
 	public RssSummaryJPanel(Vector runNames, int reportType)
@@ -160,9 +174,9 @@
 
 	/**
 	 * Fills the table from the opened runs: only paths holding one of the collections when they
-	 * are given, the value at reportTime when it is given.
+	 * are given, the values at reportTimes when any are given.
 	 */
-	private void fillReport(int reportType, String[] collections, String reportTime)
+	private void fillReport(int reportType, String[] collections, HecTime[] reportTimes)
 	{
 		// Report types 3, 5 and 6 have no parameters, so their tables stay empty. A type outside
 		// the array's range throws.
@@ -171,7 +185,13 @@
 		// after it is set.
 		if (collections == null && _collection != null)
 			collections = new String[] {_collection};
-		HecTime time = reportTime == null ? null : new HecTime(reportTime);
+		// Null times are dropped; the rest keep the given order, repeats included. With none left,
+		// the report shows the extremes.
+		List<HecTime> times = new ArrayList<HecTime>();
+		if (reportTimes != null)
+			for (HecTime t : reportTimes)
+				if (t != null)
+					times.add(t);
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Object o : _runvec)
 		{
@@ -192,12 +212,22 @@
 				TimeSeriesContainer tsc = rec.getTimeSeriesContainer();
 				if (tsc == null || tsc.numberValues == 0)
 					continue;
-				rows.add(time == null ? extremes(run, rec, tsc) : valueAt(run, rec, tsc, time));
+				rows.add(times.isEmpty() ? extremes(run, rec, tsc) : valuesAt(run, rec, tsc, times));
 			}
 		}
-		String[] headers = time == null
-			? new String[] {"Run", "Location", "Parameter", "Maximum", "Time of Maximum", "Minimum", "Time of Minimum"}
-			: new String[] {"Run", "Location", "Parameter", time.dateAndTime(104)};
+		String[] headers;
+		if (times.isEmpty())
+			headers = new String[] {"Run", "Location", "Parameter", "Maximum", "Time of Maximum", "Minimum",
+				"Time of Minimum"};
+		else
+		{
+			headers = new String[3 + times.size()];
+			headers[0] = "Run";
+			headers[1] = "Location";
+			headers[2] = "Parameter";
+			for (int t = 0; t < times.size(); t++)
+				headers[3 + t] = times.get(t).dateAndTime(104);
+		}
 		fillTable(headers, null, rows.toArray(new Object[0][]), null, null, null, false);
 	}
 
@@ -232,15 +262,19 @@
 			new HecTime(tsc.times[max]).dateAndTime(104), tsc.values[min], new HecTime(tsc.times[min]).dateAndTime(104)};
 	}
 
-	private static Object[] valueAt(RssRun run, TSRecord rec, TimeSeriesContainer tsc, HecTime time)
-	{
-		Object value = null;
-		// Needs an exact time match; with none, the value cell stays null, and with repeated times
-		// the last one wins.
-		for (int i = 0; i < tsc.numberValues; i++)
-			if (tsc.times[i] == time.value())
-				value = tsc.values[i];
-		return new Object[] {run.getName(), rec.getName(), tsc.parameter, value};
+	private static Object[] valuesAt(RssRun run, TSRecord rec, TimeSeriesContainer tsc, List<HecTime> times)
+	{
+		Object[] row = new Object[3 + times.size()];
+		row[0] = run.getName();
+		row[1] = rec.getName();
+		row[2] = tsc.parameter;
+		// Each time needs an exact match; with none, its value cell stays null, and with repeated
+		// times in the series the last one wins.
+		for (int t = 0; t < times.size(); t++)
+			for (int i = 0; i < tsc.numberValues; i++)
+				if (tsc.times[i] == times.get(t).value())
+					row[3 + t] = tsc.values[i];
+		return row;
 	}
 
 	/** shows the location names of the table */
